The start run tells what is on the main screen only through its texts and a picture. A view without text, or one that is hidden, leaves no trace in the output, and nothing says which id sits where in the picture. I want an opt-in, -Dviews=true, that also saves target/start-tablet-views.txt (start-phone-views.txt for the phone). It should hold every view of the main screen and of a dialog over it, shown or not, nested as on screen, with class, id, place, size, state and text. Without the option the run behaves as today.

The run leaves two kinds of evidence about the main screen: the texts it prints and the picture it saves. Both are good for a quick look, but neither answers the question that comes next, namely which view is this and why is it, or isn't it, there. The class comment says as much: it promises texts, devices and a PNG, and nothing about the views themselves.

The gap starts in the text walk. It returns at once when a view is not shown, so a hidden view and everything below it vanish without a word. That is right for a list of what a user can read, but it means that a panel that stays hidden looks exactly like a panel that was never inflated. An image button has no text to print either, so it appears only as pixels in the picture, without an id to look it up by.

I don't want to change the text output to close this. It is short and readable because it leaves things out, and mixing ids and sizes into it would spoil that for everyone who just wants to see the screen's wording. A full list of views can also run to a few hundred lines, which is too much for the console between the texts and the devices. So the list goes into its own file beside the screenshot, and only on request, with a boolean system property read in the same manner as the existing phone one.

Putting it next to the picture suggests sharing the name. I build the common part once, target/start- plus phone or tablet, and hang .png or -views.txt on it. For the tablet the screenshot path is still target/start-tablet.png, so nothing that picks up the picture notices a difference. The list is written after the picture is saved, from the same view tree, with no looper work in between.

The places have to match the picture, otherwise the list is of little use. The bitmap is drawn from the root view, so I count from the root's corner and carry the position down the walk. A child's corner is its parent's corner, minus the parent's scroll offset, plus the child's own getX and getY, which include any translation. With a group at 0,100 scrolled down by 300 and a child whose getY is 320, the child comes out at y 120, where it is drawn, not at 420. Scaling and rotation are not accounted for; I accept that for a diagnostic list rather than bring in matrices.

Asking each view for its location in the window is the other obvious way. That depends on the view being attached, and I would have to be sure how the test host answers it for each window. The sum along the walk needs nothing but layout values, and the walk is there anyway.

A dialog needs separate thought. The code already looks for one that is showing and prints its texts, but the bitmap is drawn from the activity's root only, so the dialog is in no picture. The list should include it all the same, under its own heading, with its places counted from its own corner since it is a window of its own. I work out the dialog's root view once, null when none is showing, and use it both for the texts and for the list, so the two can't disagree about whether there is a dialog. The printed texts and their heading stay as they are.

Ids need some care. A view without one simply gets no id in its line. For the others I ask the resources for the entry name, but an id set from code has no entry, and the lookup then throws Resources.NotFoundException. One such view must not end the whole run, so that case falls back to the number in hex. The class name is cut from the full name instead of taken from getSimpleName, because the latter is empty for an anonymous subclass.

Take an enabled image button, 48 by 48, with the code-set id 7 and no description, lying at 16,8 in an unscrolled group whose corner is 100,40. Today it adds no text to the output. With the option its line reads, after the indentation, ImageButton #0x7 116,48 48x48 clickable. A text view that is gone, never laid out and without an id, holding the words No device, is dropped today at the not-shown check. In the list it is TextView 0,0 0x0 gone "No device", assuming its parent's corner is at 0,0 and the parent isn't scrolled.

Children of a hidden group are listed too. Their own visibility may well be visible, so they carry no mark themselves; the indentation under a parent marked gone or invisible tells the reader why they don't appear. Line feeds inside a text are written as a backslash and n, so that a label with line breaks does not break the rule of one view per line. Content descriptions are included when set, since for image buttons they are often the only words there are.

The file is written as UTF-8 explicitly, because device names and labels need not be ASCII and the platform default varies between machines. PrintWriter swallows write errors, so I check its error state before closing and throw an IOException. A list that is silently cut short would be worse than none, as someone would conclude that the missing views don't exist.

As for checking, this is itself a start run and not a set of assertions, so I would run it four ways: tablet and phone, each with and without the option. Without it, no views file should be written and the output should keep its form. With it, the first line should give the same size as the picture, and a view picked from the list should lie at its stated place in the PNG. A later test for the walk should pin the scrolled child, the id without a name and the hidden view, as those are the cases most easily broken. The class comment also has to mention the option, since that is where the run command is documented.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import lan.Lan;
@@ -33,7 +36,10 @@
  * application and launcher activity as a user would: splash, licence (tick, Agree), main screen.
  * Prints the main screen's texts and the devices found, and saves target/start-tablet.png
  * (or target/start-phone.png with -Dphone=true).
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=true]
+ * With -Dviews=true also saves target/start-tablet-views.txt (or target/start-phone-views.txt): every view of the
+ * main screen and of a dialog over it, shown or not, one per line and indented by depth, with its class, id,
+ * place and size in pixels, state and text. The main screen's places are those in the screenshot.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=true] [-Dviews=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +87,10 @@
 		System.out.println("--- main screen texts ---");
 		texts(root);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (over != null) {
 			System.out.println("--- dialog over it ---");
-			texts(dialog.getWindow().getDecorView());
+			texts(over);
 		}
 		System.out.println("--- devices ---");
 		for (Device.DeviceType type : Device.DeviceType.values()) {
@@ -97,15 +104,86 @@
 
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File shot = new File("target/start-" + (phone ? "phone" : "tablet") + ".png");
+		String name = "target/start-" + (phone ? "phone" : "tablet");
+		File shot = new File(name + ".png");
 		try (FileOutputStream o = new FileOutputStream(shot)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("screenshot: " + shot.getAbsolutePath());
+
+		if (Boolean.getBoolean("views")) {
+			File list = new File(name + "-views.txt");
+			try (PrintWriter w = new PrintWriter(list, "UTF-8")) {
+				w.println("main screen " + root.getWidth() + "x" + root.getHeight());
+				views(w, root, 0, 0, 1);
+				if (over != null) {
+					// a window of its own: not in the screenshot, its places count from its own corner
+					w.println("dialog over it " + over.getWidth() + "x" + over.getHeight());
+					views(w, over, 0, 0, 1);
+				}
+				// a PrintWriter does not throw by itself
+				if (w.checkError()) {
+					throw new IOException("could not write " + list);
+				}
+			}
+			System.out.println("views: " + list.getAbsolutePath());
+		}
 	}
 
 	private static boolean listed(Device.DeviceType type, String udn) {
 		return DeviceManager.getInstance().search(type, udn) != null;
+	}
+
+	/** Writes the view and all below it, shown or not; x and y are its corner, counted from the root's. */
+	private static void views(PrintWriter w, View v, int x, int y, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		// not the simple name, which is empty for an anonymous class
+		String type = v.getClass().getName();
+		line.append(type.substring(type.lastIndexOf('.') + 1));
+		if (v.getId() != View.NO_ID) {
+			line.append(" #").append(idName(v));
+		}
+		line.append(" ").append(x).append(",").append(y);
+		line.append(" ").append(v.getWidth()).append("x").append(v.getHeight());
+		if (v.getVisibility() != View.VISIBLE) {
+			line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (!v.isEnabled()) {
+			line.append(" disabled");
+		}
+		if (v.isClickable()) {
+			line.append(" clickable");
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			line.append(" ").append(quoted(((TextView) v).getText()));
+		}
+		if (v.getContentDescription() != null) {
+			line.append(" described ").append(quoted(v.getContentDescription()));
+		}
+		w.println(line);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				views(w, child, x - v.getScrollX() + Math.round(child.getX()),
+						y - v.getScrollY() + Math.round(child.getY()), depth + 1);
+			}
+		}
+	}
+
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id set in code, without a resource
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	private static String quoted(CharSequence text) {
+		return "\"" + text.toString().replace("\n", "\\n") + "\"";
 	}
 
 	private static void texts(View v) {
